A second reconnect for pool entries, asked before the first one is answered, currently leads to wrong reports. The first answer clears every pending id, including ids only the later request asked for. Those ids are reported as unknown to the server even though it was never asked about them. The answer to the later request then produces a second report.

Each report should cover exactly the ids of the request it answers and carry that request's ffEntry flag. Ids asked for in the meantime should be asked about once the outstanding answer arrives. A timeout should fail everything still open. An answer that arrives while nothing is outstanding should produce no report.

Today the helper keeps one set, pendingIds, together with one ffEntry flag and one timer. Each call to reconnectEntries adds its valid ids to the set, overwrites the flag, restarts the timer and sends a PoolReconnect for the whole set. The response handler cancels the timer and seeds the result with every pending id mapped to null. It then clears the set and lets the server's entries overwrite the nulls. That works as long as only one request is ever on the wire.

Two overlapping calls break that assumption. Suppose reconnectEntries is called with ids 1 and 2 and then, before any answer, with id 3. The first call sends a request for 1 and 2; the second sends 1, 2 and 3. The answer to the first request arrives and carries 1 and 2. The handler seeds 1, 2 and 3 with null, empties pendingIds, and reports 1 and 2 with their statuses and 3 as null. The class javadoc documents null as "the server no longer knows it", so 3 is wrongly treated as gone. When the second answer arrives, pendingIds is empty and the timer is already cancelled. The handler still builds a result from the server's entries, so the caller receives a second report for 1, 2 and 3, and for 1 and 2 it is a duplicate. Both reports carry whatever ffEntry was set last, even though the first answer belongs to a call that may have passed another flag.

The root cause is that a PoolReconnectResponse cannot be matched to the request it answers. Nothing in the message ties the two together, and I do not want to change the protocol the server relies on. The only safe way to know which ids an answer covers is to keep at most one request outstanding. So I split the state in two. inFlightIds holds the ids of the request on the wire, with inFlightFfEntry as its flag. queuedIds holds ids asked for while that request waits, with queuedFfEntry as the latest flag passed. A small private method, startNextRequestLocked, moves the queue into the in-flight set, copies the flag, starts the timer and returns the list to send. It must run under the lock with nothing in flight. The send itself stays outside the lock, as it does now.

reconnectEntries still drops null and non-positive ids. It now also drops ids the outstanding request already asks for, because that answer will report them. It always records the flag as queuedFfEntry, which keeps "the latest call's flag wins" for the batch that has not gone out yet. If a request is in flight, or nothing is queued, it returns without sending. Otherwise it starts the next request and sends it. With nothing in flight and nothing valid passed, the call behaves as today: no request and no timer.

The response handler first reads the server's entries into a separate map, answered, using the same mapping through PGPokerData.fromServer, including the null status for unmapped values and the null currency rate. Under the lock it then checks for an outstanding request. If there is none, the answer is ignored: it cannot belong to anything still asked. Otherwise it cancels the timer, seeds the result with the in-flight ids as null, captures inFlightFfEntry and clears the in-flight set. If ids are still queued, it starts the next request. Outside the lock it merges answered into the result, which preserves today's rule that entries the server returns unasked are included. It then sends the follow-up request, if any, and posts the report to the main thread as before.

I read the entries before taking the lock so the handler can remove from the queue any ids this answer already reports. The handler already accepts entries the server returns without being asked. Without that step, a queued id present in this answer would be reported twice: once now and again after a pointless follow-up request. That id is then reported with the in-flight request's flag rather than the queued one. It is a narrow case, and a single report is the better trade than two.

I considered a simpler alternative the code itself suggests: keep one set and merely stop clearing ids the answer did not include. That fails in the other direction. An id the server really no longer knows would never be reported as null. It would wait until the timer and be reported as failed, which breaks the promise that every asked id is answered. Serialising requests keeps that promise exact.

The timer now belongs to the in-flight request only. A call made while a request waits no longer restarts it. Take a first call at 0 s and a second at 10 s. Today the second call re-sends everything and moves the failure to 25 s. With the new lines the first request still fails at 15 s if unanswered. If its answer arrives at 12 s, the queued ids go out then and get their own 15 seconds, failing at 27 s if that answer never comes. The comment beside the timer restart moves into startNextRequestLocked and gives this example. The cancel of a previous timer stays there defensively, although with the invariant it should find none.

onTimer keeps its check that the firing timer is the current one, and it still clears the timer. It now fails the in-flight ids and the queued ids together and empties both sets. The queued ids must fail too: right after the lock, the helper takes itself off the handler list, so no later answer could ever reach them. This matches today's outcome, where everything pending is reported failed.

An invariant makes the rest simple. queuedIds can only be non-empty while inFlightIds is non-empty. reconnectEntries sends at once when nothing is in flight, the response handler drains the queue into a new request, and the timer clears both. So an empty inFlightIds in the handler really means nothing is outstanding, and the early return cannot strand queued ids. The early return inside the synchronized block also leaves ff definitely assigned on the path that reaches the Runnable.

Callers keep the same signatures. PoolGameManager implements the Callback and calls reconnectEntries(entryIds, ffEntry) exactly as before. The differences it can notice are the ones the task asks for. Each poolReconnectResponse now covers one request's ids with that request's flag. Overlapping calls yield one report per request instead of a report with false nulls followed by a duplicate. A stray answer with nothing outstanding produces no report. The file header, the Callback javadoc, the field docs and the comment in the Runnable all describe the old single pending set, so they need to match the new model.

Using the same example with the new lines: the call with 1 and 2 sends [1, 2], and the call with 3 queues 3. The first answer reports {1: s1, 2: s2} with the first call's flag and sends [3]. The next answer reports 3 with the second call's flag, as its status or as null if the server omits it.

Tests should pin down these behaviours:
- Overlapping calls produce exactly two reports with disjoint id sets and their own flags.
- A queued id already in flight is not re-sent.
- A queued id included in the first answer is reported once and not asked again.
- A timeout with a queue fails the union of both sets and sends nothing further.
- An answer with nothing outstanding triggers no callback.
- A stale, replaced timer firing is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Sends one PoolReconnect request for a set of pool entry ids and reports the outcome through the
- * Callback. When the server answers, poolReconnectResponse runs on the main thread; when the
- * 15-second timer fires first, poolReconnectFailed runs. The pending ids, the ffEntry flag and the
- * timer are shared by reconnectEntries, onTimer and the response handler under one lock, and both
- * outcomes empty the pending set. An asked id that the answer omits, or whose status cannot be
- * mapped, is reported with a null status.
+ * Sends PoolReconnect requests for sets of pool entry ids and reports the outcome through the
+ * Callback. Only one request is on the wire at a time: ids asked for while a request waits for its
+ * answer are queued and sent as the next request once that answer arrives. When the server
+ * answers, poolReconnectResponse runs on the main thread for the ids of the request it answers;
+ * when the 15-second timer of the outstanding request fires first, poolReconnectFailed runs for
+ * the outstanding and the queued ids. The in-flight and queued ids, their ffEntry flags and the
+ * timer are shared by reconnectEntries, onTimer and the response handler under one lock. An asked
+ * id that the answer omits, or whose status cannot be mapped, is reported with a null status.
  */
 package com.zenrino.poker.fastforward.pg;
 
@@ -36,9 +38,9 @@
 public class PGPoolReconnectHelper extends BaseMessagesHandler implements TimerUtils.Callback {
 
     /**
-     * poolReconnectResponse maps each asked id to its status or null and carries the ffEntry flag
-     * of the latest request. poolReconnectFailed gets the ids that were still pending when the
-     * timer fired.
+     * poolReconnectResponse maps each id of the answered request to its status or null and carries
+     * the ffEntry flag of that request. poolReconnectFailed gets the in-flight and queued ids that
+     * were still pending when the timer fired.
      */
     public interface Callback {
         void poolReconnectResponse(PGPoolReconnectHelper sender, Map<Long, PoolEntryStatus> restoredEntries, boolean ffEntry);
@@ -51,14 +53,17 @@
     private final Callback callback;
     private final Object lock = new Object();
     /**
-     * A second reconnectEntries call made before the answer adds to this set, so the new request
-     * asks again for the earlier ids too.
+     * Ids of the request that is on the wire and waits for its answer, with the ffEntry flag of
+     * that request. Empty when no request is outstanding.
      */
-    private final Set<Long> pendingIds = new HashSet<Long>();
+    private final Set<Long> inFlightIds = new HashSet<Long>();
+    private boolean inFlightFfEntry;
     /**
-     * Only the flag of the latest reconnectEntries call is kept and passed on with the answer.
+     * Ids asked for while a request was outstanding. They are sent together as the next request
+     * when the answer arrives. Only the flag of the latest reconnectEntries call is kept for them.
      */
-    private boolean ffEntry;
+    private final Set<Long> queuedIds = new HashSet<Long>();
+    private boolean queuedFfEntry;
     private TimerUtils.Cancelable timeout;
 
     public PGPoolReconnectHelper(BaseMessageHandlerList poolHandler, Callback callback) {
@@ -69,27 +74,41 @@
     public void reconnectEntries(java.util.Collection<Long> entryIds, boolean ffEntry) {
         List<Long> ids;
         synchronized (lock) {
-            this.ffEntry = ffEntry;
+            this.queuedFfEntry = ffEntry;
             for (Long id : entryIds) {
-                // Null and non-positive ids are dropped. If nothing is left and nothing was
-                // pending, the method returns without sending a request or starting a timer.
-                if (id != null && id > 0) {
-                    pendingIds.add(id);
+                // Null and non-positive ids are dropped, and so are ids the outstanding request
+                // already asks for: its answer will report them.
+                if (id != null && id > 0 && !inFlightIds.contains(id)) {
+                    queuedIds.add(id);
                 }
             }
-            if (pendingIds.isEmpty()) {
+            // While a request waits for its answer, the ids stay queued and go out when the
+            // answer arrives. With nothing queued, no request is sent and no timer is started.
+            if (!inFlightIds.isEmpty() || queuedIds.isEmpty()) {
                 return;
             }
-            ids = new ArrayList<Long>(pendingIds);
-            // Each request restarts the full 15 seconds. For example, a second call made 10 s
-            // after the first moves the failure report to 25 s after the first call.
-            if (timeout != null) {
-                timeout.cancel();
-            }
-            timeout = TimerUtils.delayMS(TIMEOUT_MS, this);
+            ids = startNextRequestLocked();
         }
         // The id list is copied under the lock and sent outside it.
         send(new PoolReconnect(ids));
+    }
+
+    /**
+     * Moves the queued ids and their flag to the in-flight request and starts its 15-second
+     * timer. Must be called under the lock with a non-empty queue and nothing in flight.
+     */
+    private List<Long> startNextRequestLocked() {
+        inFlightIds.addAll(queuedIds);
+        inFlightFfEntry = queuedFfEntry;
+        queuedIds.clear();
+        // Each sent request gets the full 15 seconds. For example, a second call made 10 s after
+        // the first waits for the first answer; if that arrives at 12 s, the second request is
+        // sent then and, if it goes unanswered, fails 27 s after the first call.
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        timeout = TimerUtils.delayMS(TIMEOUT_MS, this);
+        return new ArrayList<Long>(inFlightIds);
     }
 
     @Override
@@ -102,8 +121,12 @@
                 return;
             }
             timeout = null;
-            failed = new HashSet<Long>(pendingIds);
-            pendingIds.clear();
+            // The outstanding request and everything queued behind it fail together: the helper
+            // leaves the handler list below, so no later answer could reach the queued ids.
+            failed = new HashSet<Long>(inFlightIds);
+            failed.addAll(queuedIds);
+            inFlightIds.clear();
+            queuedIds.clear();
         }
         // The helper takes itself off the handler list before it reports the failure.
         if (handlerList != null) {
@@ -114,21 +137,9 @@
 
     @MessageHandlerTag
     private void onPoolReconnectResponse(PoolReconnectResponse response) {
-        final Map<Long, PoolEntryStatus> result = new HashMap<Long, PoolEntryStatus>();
-        final boolean ff;
-        synchronized (lock) {
-            if (timeout != null) {
-                timeout.cancel();
-                timeout = null;
-            }
-            // Every pending id starts as null, and the server's entries overwrite these below. An
-            // entry the server returns without being asked is added too.
-            for (Long id : pendingIds) {
-                result.put(id, null);
-            }
-            pendingIds.clear();
-            ff = ffEntry;
-        }
+        // The server's entries are read first, so that queued ids this answer already reports
+        // can be taken off the queue below.
+        final Map<Long, PoolEntryStatus> answered = new HashMap<Long, PoolEntryStatus>();
         List<?> entries = response.getEntries();
         if (entries != null) {
             for (Object o : entries) {
@@ -139,16 +150,47 @@
                 // When fromServer yields null, the id is reported with a null status, the same as
                 // an id the server does not know. The currency rate is always null here.
                 PoolPlayerEntryStatus status = PGPokerData.fromServer(info.getEntryStatus(), PoolPlayerEntryStatus.class);
-                result.put(info.getEntryId(), status == null ? null
+                answered.put(info.getEntryId(), status == null ? null
                         : new PoolEntryStatus(info.getEntryId(), status, info.getActiveTableId(), info.getBalance(), null));
             }
+        }
+        final Map<Long, PoolEntryStatus> result = new HashMap<Long, PoolEntryStatus>();
+        final boolean ff;
+        List<Long> next = null;
+        synchronized (lock) {
+            // With no request outstanding, the answer belongs to nothing that is still asked and
+            // is ignored.
+            if (inFlightIds.isEmpty()) {
+                return;
+            }
+            if (timeout != null) {
+                timeout.cancel();
+                timeout = null;
+            }
+            // Every id of the answered request starts as null, and the server's entries overwrite
+            // these below. An entry the server returns without being asked is added too.
+            for (Long id : inFlightIds) {
+                result.put(id, null);
+            }
+            inFlightIds.clear();
+            ff = inFlightFfEntry;
+            // Queued ids that this answer already reports are not asked again; the rest go out as
+            // the next request.
+            queuedIds.removeAll(answered.keySet());
+            if (!queuedIds.isEmpty()) {
+                next = startNextRequestLocked();
+            }
+        }
+        result.putAll(answered);
+        if (next != null) {
+            send(new PoolReconnect(next));
         }
         // The answer builds table entries and their views: it is handed to the main thread.
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the ffEntry value captured under the lock, not the field, which a later
-                // request may have changed.
+                // Uses the flag of the answered request captured under the lock, not
+                // inFlightFfEntry, which the next request may already have changed.
                 callback.poolReconnectResponse(PGPoolReconnectHelper.this, result, ff);
             }
         });
